Shift-clicking a stack in the player's own inventory does nothing whenever the iron chest cannot take it. That happens when every chest slot is full, and also whenever the chest refuses the item. A dirt chest, for example, refuses everything except dirt and its guide book. The click is simply swallowed, so there is no quick way to tidy the inventory while the chest is open.

When the chest cannot take a stack, shift-clicking should move it between the main inventory and the hotbar instead, the way a furnace screen does. Stacks the chest accepts should still go to the chest first.

Today `quickMoveStack` has exactly two branches. A click on a chest slot (`index < type.size`) pushes the stack into the player slots from `type.size` to `slots.size()`, in reverse so the hotbar end fills first. A click anywhere else tries `moveItemStackTo(current, 0, type.size, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing moves. There is no third option.

That second branch fails in two situations.

The first is a chest whose slots are all occupied by other items or by full stacks.

The second is more visible. The chest slots override `mayPlace` to defer to `container.canPlaceItem`, and the comment there says a dirt chest takes only dirt and its guide book. `moveItemStackTo` consults `mayPlace` before filling an empty slot, so every other item is refused. A player with a dirt chest open can therefore never shift-click anything else in their own inventory. That is the gap I want to close.

The model I am following is the vanilla furnace. When a stack cannot go into the machine, shift-click moves it from the main inventory to the hotbar or from the hotbar to the main inventory. The chest stays first in line. The inventory shuffle is only a fallback when the chest move reports failure. Chest-to-inventory clicks keep their current behaviour and their current reverse fill order.

To do that, the menu needs to know where the main inventory ends and the hotbar begins. The constructor adds the chest slots and then calls `addStandardInventorySlots`. The class comment already states that the player's 27 main slots and 9 hotbar slots follow the chest slots, in that order. I make the counts named constants and derive three boundaries from `type.size`:
- where the main inventory starts (`type.size`);
- where the hotbar starts (`type.size + 27`);
- where the inventory ends (the hotbar start plus 9).

The end boundary is the same value as `slots.size()` today, so I also use it in the chest-to-inventory branch to make the ranges read consistently. A small private helper picks the target range from the clicked index. A main-inventory index below the hotbar start goes to the hotbar. A hotbar index goes to the main inventory. Both directions fill forwards, as the furnace does.

I considered two alternatives. One is to drop the `canPlaceItem` check from the slot and filter elsewhere, which would break the dirt chest's rule entirely. The other is to special-case the dirt tier inside `quickMoveStack`. That would leave the full-chest case unsolved and tie the menu to one tier. Falling back on any failure of the chest move covers both cases with one rule and stays independent of which tier the menu shows.

A partial move needs care. If the chest takes part of a stack and then fills up, `moveItemStackTo` returns true and the remainder stays in the clicked slot. That click behaves exactly as today. The menu's quick-move loop probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the chest move fails and the fallback carries the remainder across. When the fallback also fails, because the target half of the inventory is full too, the method still returns `ItemStack.EMPTY`. That keeps the loop finite. The empty-slot and `setChanged` handling after the branches already works for any successful move, so it stays as is.

A worked example uses a hypothetical tier with `type.size` of 54. Then the main inventory is slots 54 to 80, the hotbar is 81 to 89, and the end boundary is 90.

Shift-clicking a cobblestone stack at index 60 with a dirt chest open works like this:
- Today, `moveItemStackTo(current, 0, 54, false)` returns false, so the method returns `ItemStack.EMPTY` and the stack stays at 60.
- With the change, the chest attempt still fails. Because 60 is below 81, the helper calls `moveItemStackTo(current, 81, 90, false)`, and the cobblestone lands in the first hotbar slot that can take it. The method returns the copy of the original stack.
- A stack at index 85 would instead go to range 54 to 81.

Dirt clicked at index 60 still goes to the chest as before, since the chest attempt succeeds and the fallback is never reached.

I also update the comments. The class Javadoc now describes the shift-click rule. The comment inside `quickMoveStack` mentions the fallback. The constructor's comment notes that the main-before-hotbar order from `addStandardInventorySlots` is what the quick-move ranges rely on. If that order ever changes, the constants and the helper must change with it.

Callers are unaffected. `IronChestBlockEntity` still builds the menu with `(id, inventory, this, type)`, the client factory still passes the tier ordinal, and `IronChestScreen` still reads `type()`. Slot positions and slot count are untouched, so nothing about syncing changes.

A test should pin down three things:
- Inventory-to-chest moves for an accepting chest behave exactly as today.
- A refused item moves main-to-hotbar and hotbar-to-main.
- A full chest with a partly full inventory moves only into the other half, and the method returns `ItemStack.EMPTY` when that half is full as well.

@@ -12,8 +12,17 @@
  * Chest slots come first, type.size of them, type.rowLength to a row; the player's 27 main and 9
  * hotbar slots follow. The layout matches the tier sheets: chest rows from y 8, inventory 82 px
  * above the bottom of the panel.
+ *
+ * <p>Shift-clicking a chest stack sends it to the inventory. Shift-clicking an inventory stack
+ * sends it to the chest; when the chest is full or refuses the item, the stack moves between the
+ * main inventory and the hotbar instead, as in a furnace.
  */
 public class IronChestMenu extends AbstractContainerMenu {
+  /** Slots of the player's main inventory, which come right after the chest slots. */
+  private static final int MAIN_INVENTORY_SIZE = 27;
+  /** Slots of the player's hotbar, which come after the main inventory. */
+  private static final int HOTBAR_SIZE = 9;
+
   private final Container container;
   private final IronChestType type;
 
@@ -46,7 +55,8 @@
         }
       });
     }
-    // The player inventory is centred in the panel, for example x = 12 in the 184 px panels.
+    // The player inventory is centred in the panel, for example x = 12 in the 184 px panels. Its
+    // main slots come before its hotbar slots, which the quick-move ranges rely on.
     addStandardInventorySlots(inventory, (type.guiWidth - 162) / 2 + 1, type.guiHeight - 82);
   }
 
@@ -56,6 +66,21 @@
 
   public IronChestType type() {
     return type;
+  }
+
+  /** First slot index of the player's main inventory. */
+  private int mainInventoryStart() {
+    return type.size;
+  }
+
+  /** First slot index of the player's hotbar. */
+  private int hotbarStart() {
+    return mainInventoryStart() + MAIN_INVENTORY_SIZE;
+  }
+
+  /** One past the last slot index of the player's inventory. */
+  private int inventoryEnd() {
+    return hotbarStart() + HOTBAR_SIZE;
   }
 
   @Override
@@ -70,13 +95,15 @@
     if (slot.hasItem()) {
       ItemStack current = slot.getItem();
       original = current.copy();
-      // Chest stacks go to the inventory, filled from the hotbar end; inventory stacks go to the
-      // chest.
+      // Chest stacks go to the inventory, filled from the hotbar end. Inventory stacks go to the
+      // chest first; what the chest cannot take, because it is full or refuses the item, moves
+      // between the main inventory and the hotbar instead.
       if (index < type.size) {
-        if (!moveItemStackTo(current, type.size, slots.size(), true)) {
+        if (!moveItemStackTo(current, mainInventoryStart(), inventoryEnd(), true)) {
           return ItemStack.EMPTY;
         }
-      } else if (!moveItemStackTo(current, 0, type.size, false)) {
+      } else if (!moveItemStackTo(current, 0, type.size, false)
+          && !moveWithinInventory(current, index)) {
         return ItemStack.EMPTY;
       }
       if (current.isEmpty()) {
@@ -88,6 +115,17 @@
     return original;
   }
 
+  /**
+   * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory,
+   * depending on where the clicked slot lies. Returns whether anything moved.
+   */
+  private boolean moveWithinInventory(ItemStack stack, int index) {
+    if (index < hotbarStart()) {
+      return moveItemStackTo(stack, hotbarStart(), inventoryEnd(), false);
+    }
+    return moveItemStackTo(stack, mainInventoryStart(), hotbarStart(), false);
+  }
+
   @Override
   public void removed(Player player) {
     super.removed(player);
